Every single tap is held back until the double-tap timeout has passed, even on screens that have no use for double taps, so taps feel sluggish there. Let callers turn double-tap detection off and get each tap as soon as it ends, with a quick second tap counting as another single tap. Callers that don't opt out must see no difference.

After a tap ends, the code always calls withTimeoutOrNull with viewConfiguration.doubleTapTimeoutMillis and waits in awaitSecondDown. Only when velocity is null does it call onFling with the last position. That wait is the price of telling a single tap from a double tap, and a caller that does nothing with double taps pays it too. The constructor takes isEnabled, but nothing in the wait reads it, so no setting avoids the delay.

I add a constructor parameter, isDoubleTapEnabled, and skip the wait when it is false. Reusing isEnabled is tempting, but it would change what current callers get, and the flag probably already has a meaning of its own. Passing an empty onFlingEnd does not help either, because the wait happens before anyone knows which callback applies. With the option off, velocity is simply null, so the existing single-tap branch runs and the onFling and onGestureEnd calls are not duplicated. The new parameter comes last and defaults to true, so existing constructor calls still compile and still wait as before.

Take a timeout of 300 ms and a tap that ends at position (40, 60). Today onFling receives (40, 60) only once 300 ms pass without a second down. With the option off, it receives (40, 60) straight away, followed by onGestureEnd. If a second tap starts 100 ms later, today velocity is non-null and the single-tap branch is skipped. With the option off, the first tap has already been reported, and the second is left to the next call of invoke, which probably comes from a gesture loop around this class; that still has to be checked.

The class comment promises that a double tap ends in onFlingEnd, so it needs to state the exception, and the comment in the null branch has to cover the case where no second down was awaited. A test should pin down that, with the option off, onFling fires without the clock advancing and two quick taps give two onFling calls and no onFlingEnd. It should also check that the default still delays onFling until the timeout.

@@ -11,6 +11,9 @@
 /**
  * Handles one gesture per call. A single tap ends in onFling and a double tap in onFlingEnd, both
  * with the last position. Every path ends in onGestureEnd.
+ *
+ * When [isDoubleTapEnabled] is false, a tap is reported through onFling as soon as it ends, and a
+ * quick second tap is left to the next call as a tap of its own.
  */
 class ZoomGestureLambda(
     private val onGestureStart: () -> Unit,
@@ -19,7 +22,8 @@
     private val onGestureEnd: () -> Unit,
     private val zoomState: MediaSync,
     private val gestureConfig: ChunkedFillCallback,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val isDoubleTapEnabled: Boolean = true
 ) {
     suspend fun AwaitPointerEventScope.invoke(): Unit {
         // With requireUnconsumed = false, a down that another handler already consumed still
@@ -58,15 +62,19 @@
             return
         }
 
-        // wait for a second down within the double-tap timeout
+        // wait for a second down within the double-tap timeout, unless double taps are off
         val firstUp = lastToCurrent.element
         // The result is null when no second down arrives before doubleTapTimeoutMillis.
-        val velocity = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-            awaitSecondDown(firstUp)
+        val velocity = if (isDoubleTapEnabled) {
+            withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitSecondDown(firstUp)
+            }
+        } else {
+            null
         }
 
         if (velocity == null) {
-            // no second down, so this was a single tap
+            // no second down came or was awaited, so this was a single tap
             val lastFocus = lastToCurrent.element.position
             onFling(lastFocus)
             onGestureEnd()
